The army reservation form's view model knows the sorted list of bookable dates, but it only exposes the earliest and latest of them as calendar bounds. Nothing can ask whether a particular day is actually bookable, or which bookable day comes first on or after a given day. Any screen that wants to check a restored or prefilled date, or move to the next open day, has to convert and compare each raw Date itself. The view model should answer both questions directly, comparing whole days the same way the calendar bounds are built.

The view model keeps the bookable dates as a plain list of java.util.Date in activeCalendarDates. setActiveCalendarDates stores the list and sorts it in place when it has entries. getMinDate and getMaxDate read the first and last element and turn each into a date4j DateTime by formatting the Date with the ShortDateAudit pattern and parsing the string. The calendar dialog gets those two bounds and the raw list through getActiveCalendarDates. That is all the view model offers about these dates.

The gap is what lies between the two bounds. A range from getMinDate to getMaxDate says nothing about the days in between, which may or may not be bookable. The list itself holds Dates, while everything else in the form, such as selectedDate, holds date4j DateTime values. So a caller that wants to know whether the currently selected day is still bookable, or that wants to jump to the next open day, has to repeat the ShortDateAudit conversion on every element and then compare the results. That logic belongs next to the list, in the one place that already knows how the conversion is done and that the list is sorted.

I plan three public queries. isDateBookable takes a DateTime and reports whether any bookable Date falls on the same day. isSelectedDateBookable applies the same test to the current value of selectedDate. getFirstBookableDateFrom returns the earliest bookable day that is on or after a given day. It returns null when none qualifies or when there are no bookable dates at all. Given null as its argument, it returns the earliest bookable day.

I pull the conversion out into a private helper, toCalendarDay, and make getMinDate and getMaxDate use it. Their results stay the same, because the helper performs exactly the formatting and parsing they do now. Without the helper I would have to copy that expression into two more places, and a later change to the pattern could then drift between bounds and lookups. The explanatory comment about formatting and parsing moves onto the helper. getMinDate gets a short note that the first element is the earliest because of the sort.

For the day comparison I use date4j's isSameDayAs rather than equals. A DateTime from the calendar and one parsed from the audit pattern may carry different units. equals would then report them as different even when they fall on the same day. isSameDayAs compares only year, month and day. It throws if either side lacks one of those. The existing bounds code already parses the ShortDateAudit string into a DateTime, so that string probably carries a full date. The new methods' doc says the argument must carry year, month and day.

For the "on or after" search I rely on the ascending sort. I walk the list from the start and return the first candidate that is the same day as the argument or greater than it by gt. When the days differ, date4j's ordering decides on year, month and day before any smaller unit, so a time of day on the argument does not change the answer. The same-day check runs first, so a candidate on the argument's own day is always accepted, even if the argument carries a later hour. Because the list is sorted, the first match is the earliest one, and the loop can stop there.

There are a few edge cases. A null list, which is the state before setActiveCalendarDates runs or after it is given null, makes isDateBookable return false and getFirstBookableDateFrom return null. An empty list behaves the same way. The lookups deliberately do not fall back to today the way getMinDate and getMaxDate do. Today is a display default for the calendar bounds, not a bookable day, and reporting it as bookable would mislead. A null argument to isDateBookable gives false. A null selectedDate makes isSelectedDateBookable false.

One weakness I leave alone. The field holds the caller's own list, so a caller that mutates that list after passing it in could break the sort that the search depends on. That is already true of getMaxDate today. Copying the list would change what getActiveCalendarDates hands back, and the calendar dialog receives that list, so I keep the current sharing. The field's doc now says the lookups depend on the order as well.

Here is an example. Suppose setActiveCalendarDates receives Dates for 12 March, 5 March and 8 March 2024. The list is sorted to 5, 8, 12 March, and that part is unchanged. Today, the only day-level information available is getMinDate as 5 March and getMaxDate as 12 March. The form has no way to learn from the view model that 6 March is not bookable. With the new methods, isDateBookable gives true for 8 March and false for 6 March. getFirstBookableDateFrom gives 8 March for 6 March, 12 March for 12 March, and null for 13 March. With a null argument it gives 5 March, the same value as getMinDate.

As a second case, take the list set to null or to an empty list. getMinDate and getMaxDate still return today in the default time zone, exactly as now. isDateBookable returns false for today as for any other day, and getFirstBookableDateFrom returns null. A caller can therefore tell "nothing is bookable" apart from "today is bookable", which the bounds alone cannot express.

Nothing existing changes for callers. The setters, getters, LiveData objects and the list returned by getActiveCalendarDates behave as before, and getMinDate and getMaxDate return the same values through the helper. The class comment at the top gets a sentence about the new lookups, because it currently describes the sorted list as only setting the calendar's bounds. No setter fires observers differently, and the new queries are pure reads that make no setValue calls.

A test should set an unsorted list and check isDateBookable on a listed day, on an unlisted day between the bounds, and on a day outside them. It should call getFirstBookableDateFrom with an exact match, with a gap day, with a day after the last entry and with null. It should also check that a list set to null or to an empty list gives false and null. One case should pass a DateTime with a time of day on a bookable date, to pin down that only the day is compared. Another should confirm that getMinDate and getMaxDate still return the first and last dates after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the army reservation form across configuration changes. Observable LiveData
  * covers direction, base, address, station, date and time, plus the editable flags for the bases,
- * stations and times pickers. A plain sorted list of bookable dates sets the calendar's bounds.
+ * stations and times pickers. A plain sorted list of bookable dates sets the calendar's bounds and
+ * answers whether a given day is bookable and which bookable day comes first on or after a day.
  * The reservation being edited and the active reservation are kept as plain fields that notify no
  * observers. The setters call setValue, which LiveData allows only on the main thread.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Kept sorted in ascending order once set with any entries, so the first and last elements are
-     * the earliest and latest bookable dates.
+     * the earliest and latest bookable dates. The bookable-day lookups walk it in that order too.
      */
     @Nullable
     private List<Date> activeCalendarDates;
@@ -177,9 +178,8 @@
             return DateTime.today(TimeZone.getDefault());
         }
 
-        // The Date is formatted to a string with the ShortDateAudit pattern, and that string is
-        // parsed into a date4j DateTime.
-        return new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(0), Common.DateFormatKinds.ShortDateAudit));
+        // The first element is the earliest date because of the sort.
+        return toCalendarDay(activeCalendarDates.get(0));
     }
 
     public DateTime getMaxDate() {
@@ -189,7 +189,46 @@
 
         // The last element is the latest date because of the sort. Following the example above,
         // this returns d3.
-        return new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(activeCalendarDates.size() - 1), Common.DateFormatKinds.ShortDateAudit));
+        return toCalendarDay(activeCalendarDates.get(activeCalendarDates.size() - 1));
+    }
+
+    /**
+     * Tells whether the given day is one of the bookable dates. Only year, month and day are
+     * compared, so any time of day is ignored; the day must carry all three. A null day, or no
+     * bookable dates at all, gives false. Unlike getMinDate, this never falls back to today.
+     */
+    public boolean isDateBookable(@Nullable DateTime day) {
+        if (day == null || activeCalendarDates == null) return false;
+        for (Date date : activeCalendarDates) {
+            if (toCalendarDay(date).isSameDayAs(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the currently selected date is one of the bookable dates. False when no date
+     * is selected.
+     */
+    public boolean isSelectedDateBookable() {
+        return isDateBookable(selectedDate.getValue());
+    }
+
+    /**
+     * Returns the earliest bookable day on or after the given day, or null if there is none or no
+     * bookable dates are set. A null day gives the earliest bookable day. For example, with d1, d3
+     * set, asking from d2 returns d3, and asking from a day after d3 returns null.
+     */
+    @Nullable
+    public DateTime getFirstBookableDateFrom(@Nullable DateTime day) {
+        if (activeCalendarDates == null || activeCalendarDates.isEmpty()) return null;
+        if (day == null) return getMinDate();
+
+        // The list is sorted ascending, so the first match is the earliest one.
+        for (Date date : activeCalendarDates) {
+            DateTime candidate = toCalendarDay(date);
+            if (candidate.isSameDayAs(day) || candidate.gt(day)) return candidate;
+        }
+        return null;
     }
 
     public MutableLiveData<Boolean> getIsTimesEditable() {
@@ -221,4 +260,12 @@
     public void setActiveReservation(@Nullable ReservationArmy activeReservation) {
         this.activeReservation = activeReservation;
     }
+
+    /**
+     * Converts a bookable Date to the calendar's date4j DateTime. The Date is formatted to a string
+     * with the ShortDateAudit pattern, and that string is parsed into a date4j DateTime.
+     */
+    private DateTime toCalendarDay(Date date) {
+        return new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit));
+    }
 }
